The message list decides what to do with each server answer by checking whether the presenter's page is 1 when the answer arrives. Nothing records which request is actually running. A pull-up during the first load, or a pull-down during a load more, can mix pages. A failed load more is reported to the footer as a success. A failed first load leaves the "no messages" view on screen, as if the inbox were empty. The list should keep one request's answer apart from another's, mark failures as failures, and not claim there are no messages when the load simply failed.

Today the activity has three entry points that start a request. initData calls presenter.getMsgData() once. The refresh listener's onRefresh calls presenter.setPage(1) and then getMsgData(). onLoadMore calls getMsgData() without touching the page. The answers come back through getData, notData and requestError. getData and notData choose their branch with presenter.getPage() == 1, read at the moment the answer arrives. requestError does not choose at all. It calls both finishRefresh() and finishLoadMore(), and its own comment says this is because it cannot tell which gesture the request came from.

The root cause is that the activity forgets what it asked for. The page number stands in for "was this a first-page request", and that only holds if nothing else changes the page while a request is out. Two gestures can overlap with the first load, which is not a gesture at all. When they do, the page seen at answer time need not match the page that was requested. Suppose the first load is still out and the user pulls up. onLoadMore fires another getMsgData() with the page the presenter still holds, which is presumably 1. Two page-one requests are now running. Whichever answer lands second wipes and replaces the rows the first one put there. Now suppose a load more is out and the user pulls down. setPage(1) resets the page under the pending request. The presenter probably moves the page on when the load-more answer lands, so the refresh answer can arrive with the page no longer 1. The rows that come back then get appended instead of replacing the list.

Failures have their own gap. When a load more fails, requestError calls finishLoadMore() with no argument, so the footer finishes as if it had succeeded. A failed first load is worse. The adapter was given an empty view inflated from layout_msg_not_data. The adapter probably shows that view whenever its data is empty, so after the toast the screen keeps showing the "no messages" layout. That tells the user something nobody knows. Load more also stays enabled over an empty list. Pulling up then sends a "next page" request that is really the same first page again.

My fix is to have the activity remember the kind of request that is running. I add four int constants: REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. A pendingRequest field holds one of them. Every request is started through code that sets the field first, and every callback reads it and then puts it back to REQUEST_NONE. Plain int constants match the file's simple style and need no new type. The alternative the code seems to suggest is to keep reading presenter.getPage(). But that is exactly the state that overlapping requests disturb, and the activity cannot tag answers without changing the presenter, which lives elsewhere.

With the kind known, overlapping gestures can be handled on purpose. If a pull-down comes while a first page is already on its way, either the initial load or an earlier refresh, I do not send a second request. I mark the pending request as REQUEST_REFRESH and return. The answer that is already coming ends the spinning header, because the first-page branches of getData and notData call finishRefresh(). If a pull-down comes while a load more is out, I end the header straight away with finishRefresh() and return. Resetting the page under a running page request is what mixes pages, so refusing is the safer choice. If a load more comes while a first page is out, I end the footer with finishLoadMore() and return for the same reason. If a load more comes while another load more is already running, I return without ending anything, because the running request's answer will end the footer. The refresh layout probably blocks most of these overlaps by itself. The first load is the case it cannot know about, and the guards cost little.

getData and notData now get their branch from a small helper, isFirstPageRequest. It returns true for any pending kind other than REQUEST_LOAD_MORE. If an answer arrives with nothing recorded as pending, it falls back to the old presenter.getPage() == 1 test, so an unexpected extra callback behaves exactly as it does today. In the normal flows, initial load, refresh and load more, the result matches the old page test, because the page is 1 for the first two and not 1 for the third. The branch bodies themselves do not change. The rows are still cleared and set anew on page one and appended afterwards, and the same finish calls end each gesture.

requestError becomes specific. For a failed load more it calls finishLoadMore(false), so the footer reports a failure and the rows already shown stay. For a failed first page, whether initial or refresh, it calls finishRefresh(false) and then a second helper, showFirstPageError. If the adapter already holds rows, that helper does nothing, and the previous good list stays on screen. If the adapter is empty, it sets the empty view to GONE so the "no messages" layout does not show. It also turns load more off, since there is nothing to page after. Pull-down stays available as the retry. When nothing was recorded as pending, requestError keeps the old behaviour and ends both gestures. The toast is still shown first in every case.

Load more needs to come back on after the failure. getData's first-page branch already calls msg_sr.setEnableLoadMore(true), so a successful refresh restores it. If the refresh finds no messages, notData's first-page branch sets the empty view to VISIBLE again, so the GONE from the error path never hides a real "no messages" state.

Two examples show the difference. First: the first load is out and the user pulls up over the still-empty list. Today onLoadMore fires a second getMsgData(), two page-one requests run, and the second answer replaces the first. With the new lines, pendingRequest is REQUEST_INITIAL, so onLoadMore calls finishLoadMore() and returns, and only one request runs. Second: a load more on page 2 fails with a message. Today the toast shows, finishRefresh() and finishLoadMore() both run, and the footer finishes as a success. With the new lines, pendingRequest is REQUEST_LOAD_MORE, so the toast shows, finishLoadMore(false) runs, the header is untouched, and the rows already listed stay.

A third case is the first load failing over an empty list. Today the toast shows and the empty layout stays visible. With the new lines the toast shows, finishRefresh(false) runs, the empty view is hidden and load more is disabled until a refresh brings rows back.

Some comments become false and need mending. The class comment says each callback checks whether the current page is 1. The onRefresh comment says the page reset is what sends getData and notData down their first-page branch. The comments above the getData and notData branches speak of "page 1". The comment in requestError explains that both gestures are ended because the source is unknown, which is no longer true for tracked requests. I rewrite each to describe the tracked request. getPresenter, initRecycler and the back button are untouched. MineFragment starts the screen with goTo(MessageActivity.class, null), and the generated binding calls onViewClicked(). Neither is affected, because no public or bound member changes.

A test should cover each of these. A load more started during the first load sends no request and ends the footer. A refresh started during the first load sends no second request and is ended by the first load's answer. A refresh during a load more is ended at once and leaves the page alone. A failed load more ends only the footer, with failure. A failed first load over an empty list hides the empty view and disables load more, while the same failure over existing rows leaves them and load more as they were. A later successful refresh re-enables load more. A refresh with no data shows the empty view again.

@@ -3,8 +3,9 @@
  * fetches the pages, and this activity serves as its IMessageView. getPresenter creates and
  * attaches the presenter, initView builds the list over the presenter's message list and hooks up
  * the refresh layout, and initData asks for data. The presenter reports back through getData,
- * notData or requestError. Each of these checks whether the current page is 1, then either
- * replaces or appends rows and ends the refresh or load-more gesture.
+ * notData or requestError. The activity remembers which request is running (the first load, a
+ * pull-down refresh or a load more), and each callback uses that to decide whether to replace or
+ * append rows and which gesture to end. A failed first page does not show the empty view.
  */
 package com.solrano.dlz.activity;
 
@@ -42,6 +43,18 @@
 
     private MessageAdapter adapter;
 
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load started by initData. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-down refresh, always for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A pull-up load more, for the page the presenter holds. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // The request whose answer the callbacks are waiting for.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_message);
@@ -55,6 +68,7 @@
 
     @Override
     protected void initData() {
+        pendingRequest = REQUEST_INITIAL;
         presenter.getMsgData();
     }
 
@@ -102,19 +116,66 @@
         msg_sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets to page 1, so getData and notData take their first-page branch.
-                // Load more leaves the page as the presenter has it.
+                if (pendingRequest == REQUEST_INITIAL || pendingRequest == REQUEST_REFRESH) {
+                    // A first page is already on its way; its answer ends this refresh too.
+                    pendingRequest = REQUEST_REFRESH;
+                    return;
+                }
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // Resetting the page under a running load more would mix the two pages.
+                    msg_sr.finishRefresh();
+                    return;
+                }
+                // Pull-down resets to page 1 and is tracked as a refresh, so getData and notData
+                // take their first-page branch. Load more leaves the page as the presenter has it.
+                pendingRequest = REQUEST_REFRESH;
                 presenter.setPage(1);
                 presenter.getMsgData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // Already running; its answer ends the footer.
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    // A first page is still on its way; asking for the next page now would
+                    // fetch the same page twice.
+                    msg_sr.finishLoadMore();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.getMsgData();
             }
         });
     }
 
+    /**
+     * 当前回调是否属于第一页的请求
+     */
+    private boolean isFirstPageRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            // Nothing recorded: fall back to the presenter's page.
+            return presenter.getPage() == 1;
+        }
+        return pendingRequest != REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * 第一页请求失败
+     */
+    private void showFirstPageError() {
+        if (!adapter.getData().isEmpty()) {
+            // Keep the rows from the last good load; the toast tells what went wrong.
+            return;
+        }
+        // Nothing loaded yet: the empty view would claim there are no messages, which is not known.
+        adapter.getEmptyView().setVisibility(View.GONE);
+        // With no rows there is no next page to ask for; pull down to try again.
+        msg_sr.setEnableLoadMore(false);
+    }
+
     @OnClick(R.id.msg_v_back)
     public void onViewClicked() {
         finish();
@@ -133,16 +194,29 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
-        // Both are ended because the failed request may have come from either gesture.
-        msg_sr.finishRefresh();
-        msg_sr.finishLoadMore();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            // The rows already shown stay; the footer reports the failure.
+            msg_sr.finishLoadMore(false);
+        } else if (failed == REQUEST_NONE) {
+            // Source unknown, so both are ended.
+            msg_sr.finishRefresh();
+            msg_sr.finishLoadMore();
+        } else {
+            msg_sr.finishRefresh(false);
+            showFirstPageError();
+        }
     }
 
     @Override
     public void notData() {
-        // Empty on page 1 means no messages at all: end the refresh, drop the old rows, show the
-        // empty view and stop load more. On a later page it only marks the end of the list.
-        if (presenter.getPage() == 1) {
+        // Empty on a first-page request means no messages at all: end the refresh, drop the old
+        // rows, show the empty view and stop load more. After a load more it only marks the end
+        // of the list.
+        boolean firstPage = isFirstPageRequest();
+        pendingRequest = REQUEST_NONE;
+        if (firstPage) {
             msg_sr.finishRefresh();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -157,9 +231,11 @@
 
     @Override
     public void getData() {
-        // Page 1 replaces all rows and turns load more back on, since notData may have turned it
-        // off. Later pages append rows and end the load-more gesture.
-        if (presenter.getPage() == 1) {
+        // A first-page request replaces all rows and turns load more back on, since notData or a
+        // failed first page may have turned it off. A load more appends rows and ends its gesture.
+        boolean firstPage = isFirstPageRequest();
+        pendingRequest = REQUEST_NONE;
+        if (firstPage) {
             msg_sr.setEnableLoadMore(true);
             msg_sr.finishRefresh();
             adapter.getData().clear();
